The toolbar can already flip its sidebar-hide and mode toggles from code, so shortcuts and menus can drive them. The dock toggle and the extra-mode toggle only respond to mouse clicks. Setting the dock toggle's selection from code moves the button, but nothing is docked or undocked and its tooltip is not updated. Please make both toggles switchable from code with the same effect as a click: the button state, the tooltip and the action stay in step. Callers should also learn whether anything happened, because either button may be absent from the toolbar.

Today the dock toggle's behaviour lives entirely inside an anonymous action listener in `createDockToggle`. The listener reads `BasePanel.getCounter()`. If `dockToggle.isSelected()`, it calls `dockable.dock()`, sets the tooltip from `labels[11]`, and returns early when the counter is zero. Otherwise it falls through, sets the tooltip from `labels[13]` and calls `dockable.undock()`. The `dockable` it works on is a local taken from `AppController2.getDockable(0)` and captured by the lambda, so nothing else in the panel can reach it after creation.

The only public handle on the dock toggle is `setDockSelected(boolean)`. It changes the button's selection and nothing else. That suits syncing the button to a state that has already changed elsewhere, but it cannot be used to ask for a dock or undock. A shortcut that calls it would leave the button pressed with no dock happening and a stale tooltip.

The extra-mode button has the same gap. Its action listener calls `AppController2.getApplication().toggleExtraMode()`. `refreshExtraState` can copy the context's extra mode back onto the button, but no method flips the mode from code. The button is also only wired up and added when `Settings3.showCrosshair` holds at initialisation. Otherwise the field is still assigned, but the button never reaches the toolbar and has no listener.

The sidebar and mode toggles already have a pattern for this in `toggleHide` and `toggleMode`: flip the selection, then run the same consequences a click would. I want dock and extra mode to follow it. The click path and the code path must not drift apart, so the logic has to live in one place that both paths call.

For the dock toggle, I move the listener body unchanged into a private method that takes the `Dockable`, and the lambda becomes a one-line call to it. The body is odd. When the toggle is selected and the counter is non-zero, it docks, sets one tooltip, then falls through, sets the other tooltip and undocks. I keep that exactly as it is, early return included, because this change is about reachability, not about the docking rules. To reach the dockable from outside the lambda, I keep it in a new private field. `createDockToggle` clears the field at the top, next to `this.dockToggle = null`, and sets it as soon as the dockable is fetched. `removeAll` clears it alongside the other references.

The public dock method returns false when there is no dock toggle or no remembered dockable. That happens when there are no dockables, or when `ButtonFactory.createToggleButton` returned null, so the shortcut layer can tell that nothing happened. Otherwise it inverts the selection and runs the shared method. `JToggleButton.setSelected` fires item events, not action events, so the existing action listener does not fire as well, and the dock is not applied twice.

I considered using `dockToggle.doClick()` as the code path instead. It would reuse the listener without any extraction. But `doClick` paints a pressed state and sleeps for its press time on the event thread, and it would fire any other action listeners that may be attached. An explicit flip plus a direct call matches what `toggleHide` and `toggleMode` do, and it keeps the shortcut instant.

For extra mode, the click action is a single call, but I still give it a private method so both paths share it. The public method must refuse to act when the button is not really part of the toolbar. Checking `Settings3.showCrosshair` again at call time would be wrong if that setting can change after the toolbar is built. The button's presence is decided once, in `addExtraButton`. So I record it there with a boolean that is set only on the branch that adds the listener and calls `add(this.extraButton)`, and `removeAll` resets it. When the flag is false the method returns false. When it is true, the method inverts the selection and calls the shared toggle, as a click would.

The dock path has a similar question. `addDockToggle` only creates and adds the toggle when touch-screen is off and 3D view is on. `createDockToggle` is public, though, and may be called from elsewhere, probably to rebuild the button when dockables change, so the dock toggle can exist without being on the panel. I do not add an "is it shown" flag for the dock. Docking has a real effect on the dockable whether or not the button is visible, and `setDockSelected` already treats a non-null toggle as the source of truth, so I follow that.

Two examples. Suppose the counter is 0, the dock toggle exists and is unselected, and a shortcut calls the new dock method. The selection becomes true, `dock()` runs, the tooltip comes from `labels[11]`, the method returns early from the shared logic, and the public method returns true. With the present code the only option, `setDockSelected(true)`, would leave the toggle selected while nothing was docked and the tooltip stayed unchanged. In the second case the toolbar was built with `Settings3.showCrosshair` false. The extra-mode method returns false and leaves the detached button and the application's mode alone. Today no such call exists, and `refreshExtraState` keeps behaving as before, setting the selection on that detached button.

No existing signature changes. `setDockSelected`, `toggleHide`, `toggleMode` and `refreshExtraState` keep their bodies. The constructor, `toggleMode` and `refreshExtraState` are used from tests and other classes, and they are untouched. The click behaviour of both toggles stays the same, because the listeners now call the bodies they used to contain inline.

After `removeAll`, both new public methods return false. The dock toggle, the remembered dockable and the shown flag are all cleared there, so a shortcut fired while the toolbar is being rebuilt does nothing instead of acting on stale objects.

Tests should pin several things. After building a panel, calling the extra-mode method returns true only when the button was added. After `removeAll`, both methods return false. The dock method flips `dockToggle` selection each time it is called and calls `dock` or `undock` the same way a click does for the same counter value. A test should also check that a programmatic flip does not trigger the action listener a second time.

Neither method checks the licence state. `canUseSmartMode` still decides whether the extra button exists at all, and the new extra-mode path only acts on a button that check already allowed, so that gate stays where it is.

@@ -20,6 +20,10 @@
     private JToggleButton dockToggle = null;
     private JToggleButton hideToggle = null;
     private JToggleButton extraButton = null;
+    // Dockable driven by the dock toggle; kept so the toggle can also be switched from code.
+    private Dockable dockTarget = null;
+    // True only when the extra button was wired up and added to the toolbar.
+    private boolean extraButtonShown = false;
 
     static {
         String[] decoded = new String[34];
@@ -146,8 +150,9 @@
             if (!Settings3.showCrosshair) {
                 return;
             }
-            this.extraButton.addActionListener(event -> AppController2.getApplication().toggleExtraMode());
+            this.extraButton.addActionListener(event -> applyExtraToggle());
             add(this.extraButton);
+            this.extraButtonShown = true;
         }
     }
 
@@ -167,6 +172,8 @@
         this.dockToggle = null;
         this.hideToggle = null;
         this.extraButton = null;
+        this.dockTarget = null;
+        this.extraButtonShown = false;
     }
 
     private boolean shouldShowSidebarToggle() {
@@ -204,10 +211,12 @@
 
     public void createDockToggle() {
         this.dockToggle = null;
+        this.dockTarget = null;
         if (CollectionUtils.isEmpty(AppController2.getDockables())) {
             return;
         }
         Dockable dockable = AppController2.getDockable(0);
+        this.dockTarget = dockable;
         List list = ButtonFactory.toList(new String[]{labels[15], labels[9], labels[12]});
         Performance peformance = getContext().getPerformance();
         Messages vrMessage = new Messages(peformance == Performance.VERY_LOW ? labels[19] : labels[32]);
@@ -216,21 +225,38 @@
             return;
         }
         this.dockToggle.setSelected(dockable.getDockParent() != null);
-        this.dockToggle.addActionListener(event -> {
-            int counter = BasePanel.getCounter();
-            if (dockToggle.isSelected()) {
-                dockable.dock();
-                dockToggle.setToolTipText(Localizer.translate(labels[11]));
-
-                if(counter == 0){
-                    return;
-                }
-            }
-
-            dockToggle.setToolTipText(Localizer.translate(labels[13]));
-            dockable.undock();
-
-        });
+        this.dockToggle.addActionListener(event -> applyDockToggle(dockable));
+    }
+
+    // Docks or undocks according to the current selection of the dock toggle and updates its tooltip.
+    private void applyDockToggle(Dockable dockable) {
+        int counter = BasePanel.getCounter();
+        if (dockToggle.isSelected()) {
+            dockable.dock();
+            dockToggle.setToolTipText(Localizer.translate(labels[11]));
+
+            if(counter == 0){
+                return;
+            }
+        }
+
+        dockToggle.setToolTipText(Localizer.translate(labels[13]));
+        dockable.undock();
+    }
+
+    /**
+     * Switches the dock toggle as a click would: flips its selection, docks or undocks
+     * and updates the tooltip.
+     *
+     * @return false if there is no dock toggle to switch
+     */
+    public boolean toggleDock() {
+        if (this.dockToggle == null || this.dockTarget == null) {
+            return false;
+        }
+        this.dockToggle.setSelected(!this.dockToggle.isSelected());
+        applyDockToggle(this.dockTarget);
+        return true;
     }
 
     public void setDockSelected(boolean value) {
@@ -276,6 +302,24 @@
         AppController2.setMode(selected);
     }
 
+    private void applyExtraToggle() {
+        AppController2.getApplication().toggleExtraMode();
+    }
+
+    /**
+     * Switches the extra mode as a click on its toolbar button would.
+     *
+     * @return false if the extra button is not part of the toolbar
+     */
+    public boolean toggleExtra() {
+        if (this.extraButton == null || !this.extraButtonShown) {
+            return false;
+        }
+        this.extraButton.setSelected(!this.extraButton.isSelected());
+        applyExtraToggle();
+        return true;
+    }
+
     @Override // unnamed.BasePanel
     public boolean refresh() {
         boolean iconsAllowed = getContext().getPerformance() != Performance.VERY_LOW;
